Document rows only react to a tap, which either opens the link or starts a download. A student can't get the address itself to open elsewhere, or to retry after refusing storage permission. A long press on a link or file row should copy its address.

Today onCreateViewHolder attaches only a click listener to each row. For a "doclink" row it marks attendance and calls openlink. For a "file" row it marks attendance and goes into checkforpermissionsanddownload. If storage permission is missing there, the adapter only requests it and leaves the URL in a static field, so nothing downloads right away. There is no other way to reach the attachment address from the list, which is awkward when a student just wants the link.

I want a long-press handler next to the existing click handler in onCreateViewHolder. It copies getAttachment() to the system clipboard and shows a short toast. Like onClick, it reads the position at press time with getAdapterPosition, because holders are rebound as the list scrolls. I'm deliberately not calling markLiveClassAttendance here. Copying a link is not viewing the document, and attendance stays tied to the tap paths that already record it. I considered adding a share or open-with option instead, but the clipboard is the smallest step and needs nothing beyond the platform classes ClipboardManager, ClipData and Toast. Those three imports come along with the handler.

Edge cases follow the tap handler's rules. Only "doclink" and "file" react. Any other type returns false, so the long press is not consumed and nothing is copied. A holder that is mid-removal gives RecyclerView.NO_POSITION, and the handler returns false rather than indexing the list at -1. The clip label is the row's title and the clip text is the raw attachment string. Tap behaviour, binding and addAll stay exactly as they are, and the caller that builds the adapter with an empty list and then calls addAll needs no change.

As an example, a "doclink" row whose attachment is a meeting URL: today a long press does nothing. With the change the clipboard holds that URL, "Link copied" appears, and no attendance is logged. A row of some other type does nothing either way. A test should check that the long press leaves attendance untouched and is ignored for unknown types.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,6 +61,26 @@
                             functionhelper.markLiveClassAttendance(mcontext,"doc","docid",""+mList.get(pos).getDocsid());
                             checkforpermissionsanddownload(mList.get(pos).getAttachment());
                         }
+                    }
+                });
+        // A long press copies the address of a link or file row without opening it, so no
+        // attendance is recorded. Other types are ignored, as with a tap.
+        holder.itemView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        String type = mList.get(pos).getType();
+                        if (!type.equals("doclink") && !type.equals("file")) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(mList.get(pos).getTitle(), mList.get(pos).getAttachment()));
+                        Toast.makeText(mcontext, "Link copied", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
         return holder;
